When a modbus scan finds nothing, the scan log gives almost no clue why. Every address that does not qualify is logged as "port @ id - ", whether it stayed silent, threw an error, or returned sensor values outside the accepted range. A found sensor is followed by a stray " - " line. A port whose scan fails only prints a stack trace to stderr. Failures while closing mapped ports are swallowed silently. Ping failures never say what went wrong. The log should state the reason and the values behind each decision and summarise every port and scan, so field problems can be diagnosed from the log alone.

Most messages from the scanner go through addScandatatologwindow, which always writes to Start.logger and also to the info window while a progress label is set. That makes the logger the one record a maintainer gets from a device in the field, and it is also what reaches the log when Start and the tests call scanAllPorts(null). Right now that record says very little about why an address was or was not mapped.

In the sensor branch the code reads three input registers. If the first two values fall outside 0 to 1000, it logs "port: X @ id - ". It then always logs the same " - " line once the data block ends. A rejected reading therefore leaves two identical dashes. An accepted one leaves "Found a Temp RH sensor" followed by a dash that looks like a failure. A reply with fewer than three registers, or null data, produces only the dash. When both the coil read and the register read throw, the catch of e3 logs the dash as well and drops e2 and e3. Four different outcomes end up as the same text, and the actual values or exception messages that would explain them are lost.

Take a sensor at address 5 on /dev/ttyUSB0 that returns 1200 and 210. Today the log shows "port: /dev/ttyUSB0 @ 5 - " twice. After the change it shows one line, "port: /dev/ttyUSB0 @ 5 - values out of range: 1200, 210 (valid 0 to 1000)". If the same address returns 455 and 210, the log today shows the Found line and then a dash. Afterwards it shows only "port: /dev/ttyUSB0 @ 5 Found a Temp RH sensor ". An address that answers nothing now gets " - no answer (coil: ..., registers: ...)", filled with the class name and message of both exceptions. That line is what tells a timeout apart from a modbus exception reply. The trailing dash line gives way to a check that logs only when data is null or shorter than three registers, and it reports how many registers came back.

To format exceptions the same way everywhere, I add one small static helper. It returns the simple class name plus the trimmed message, or just the class name when the message is null or blank. Many serial and modbus exceptions carry no message, so the class name is often the only hint. A plain getMessage call would often log "null". Full stack traces in the log would flood it, since every silent address throws twice. The helper keeps each address to one readable line.

At port level, the catch around the whole port scan only calls e.printStackTrace(). The comment there says the loop simply moves on. That goes to stderr and never reaches the logger or the window, so the log shows the port being found and then nothing. I keep the stack trace and add a "scan aborted" line to the scan log with the port name and the reason, and I update that comment. The null check on the created master has no else branch, so a port where the factory returns null vanishes from the log without a word. An else branch now says that no master could be created and the port is skipped.

Each successfully scanned port also gets a closing line once modbusmaster.close() has run. It gives the number of devices mapped on that port, taken as the growth of mappedPorts since just after the port was opened, and the milliseconds spent. I take the start time and the size after open() so the figures cover the address probing itself. The whole-scan "Finshed in" line already gives the total time, so this only splits that figure per port.

For the whole scan I count aircos and sensors in local counters, incremented beside the existing Found messages. PortMap probably stores its type, but I do not want to depend on an accessor I have not checked, and the counters are exact because they sit next to each add. Before the unmapped-port report, a summary line gives the total mapped and the split by type. The report itself today prints "trying: port" to stdout, and its comment says so. The text is misleading because nothing is tried, and it bypasses the logger. I route it through addScandatatologwindow as "no modbus device mapped" and rewrite the comment. Skipped AMA0 and ttyS ports were reported by that loop before and still are, since isThisPortMapedAsAircoModbus is unchanged. This is the one place where output visibly moves, from stdout to the log.

Next to the existing "No serial ports are found" message, an else branch logs how many ports the port list returned. An empty port list and a list whose ports all failed then look different in the log.

closeAllPorts has an empty catch around each mapped master's close. Its comment says errors are ignored on purpose so one port cannot block the others. I keep that behaviour but log the port name and reason for each failure. To name the port in the catch, I read the PortMap before the try. A list read inside the bounds of the loop cannot throw, and a null modbusmaster still throws inside the try as before. Scanned masters sit in both lists, and the scan has already closed them once, so a second close may well fail and show up in the log. The comment now says so, so that readers do not take those lines for real problems. The loop over registerModbusses keeps its stack trace and adds a logged line with the master's position and the list size. A null master registered for a failed creation will appear there as a NullPointerException, which also matches the new "no modbus master could be created" scan line. A first line gives how many of each kind are about to be closed.

getMappedPorts silently starts a full scan when nothing is mapped and returns null if that scan also finds nothing. Callers that get null have no hint that a scan ran. I log both events directly to Start.logger, because scanAllPorts(null) clears the progress label anyway and the window would never show them.

In ping, the only failure texts are the fixed "did not got any data returned" and "probable port doesn't exists??" messages. Two causes the code shows are a connection string without "@", which makes get_selectedConnectionPort return "", or an "@" at position 0, where substring(0, -1) throws. I log the parsed port and address right after parsing, the reason on failure, and the first register value on success. For "/dev/ttyUSB0 @ 3" the log now shows "Ping target: port /dev/ttyUSB0, address 3". For "@ 3" it shows "Ping failure reason: StringIndexOutOfBoundsException: ..." under the existing message.

None of this changes what is mapped, returned or thrown. The mappedPorts contents, the null return of getMappedPorts, the close order and every existing message text other than the dash lines and the stdout report stay as they are. The only visible differences are more log lines, the removal of the redundant dashes, and the stdout report moving into the log. The window still appears only when a label is set, since every new scan message goes through the same method.

A test with a stubbed master should check one log line per rejected address with both values in it, the absence of a dash after a Found line, the summary counts matching mappedPorts, and a logged reason for a port whose scan throws.

@@ -96,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Short description of a failure for the scan log: the exception class, plus its message when
+	 * it has one. Many serial and modbus exceptions carry no message, so the class name is kept.
+	 */
+	private static String describeFailure(final Throwable t){
+		if(t==null){
+			return "unknown";
+		}
+		final String message = t.getMessage();
+		if(message==null || message.trim().isEmpty()){
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName()+": "+message.trim();
+	}
+
 	public void closeWindowIfAvailble(){
 		if(infowindow!=null){
 			infowindow.dispose();
@@ -125,11 +140,16 @@
 		// Results from any earlier scan are dropped, so the list reflects only this run.
 		mappedPorts.clear();
 		long starttime = System.currentTimeMillis();
+		// Counted next to each mapped device, for the summary at the end of the scan.
+		int aircoCount=0;
+		int sensorCount=0;
 
 		String[] serialports = SerialUtils.getPortList();
 
 		if(serialports.length==0){
 			addScandatatologwindow("No serial ports are found");
+		}else{
+			addScandatatologwindow("Found "+serialports.length+" serial port(s) to check");
 		}
 
 		//we scan all ports to check if they are modbus.
@@ -156,6 +176,9 @@
 						// 500 pauses around the reset give the line time before the first request.
 						modbusmaster.setResponseTimeout(50);
 						modbusmaster.open();
+						// Used for the per port summary once all addresses have been tried.
+						final long portstarttime = System.currentTimeMillis();
+						final int mappedbefore = mappedPorts.size();
 
 						addScandatatologwindow("Scanning on serialport: "+serialportname+" for a modbus device");
 
@@ -174,6 +197,7 @@
 								//try an airco read.
 								modbusmaster.readCoils(slaveId, 0, 1);
 								addScandatatologwindow("port: "+serialportname+" @ "+slaveId+" Found an Airco ");
+								aircoCount++;
 								
 								PortMap portmap = new PortMap(serialportname, slaveId,PortMap.typeOfPort_airco);
 								portmap.modbusmaster=modbusmaster;
@@ -194,10 +218,11 @@
 
 									//values outside 0 to 1000 are not valid.
 									if(RH<0 || RH>1000 || data[1]<0 || data[1]>1000){
-										addScandatatologwindow("port: "+serialportname+" @ "+slaveId+" - ");
+										addScandatatologwindow("port: "+serialportname+" @ "+slaveId+" - values out of range: "+RH+", "+data[1]+" (valid 0 to 1000)");
 									}else{
 
 										addScandatatologwindow("port: "+serialportname+" @ "+slaveId+" Found a Temp RH sensor ");
+										sensorCount++;
 										PortMap portmap = new PortMap(serialportname, slaveId,PortMap.typeOfPort_rhtempsensor);
 										portmap.modbusmaster=modbusmaster;
 										
@@ -206,32 +231,40 @@
 
 								}
 
-								addScandatatologwindow("port: "+serialportname+" @ "+slaveId+" - "); 
+								if(data==null || data.length<3){
+									addScandatatologwindow("port: "+serialportname+" @ "+slaveId+" - no sensor data, registers returned: "+(data==null?0:data.length));
+								}
 									
 								} catch (Exception e3) {
-									addScandatatologwindow("port: "+serialportname+" @ "+slaveId+" - ");
+									addScandatatologwindow("port: "+serialportname+" @ "+slaveId+" - no answer (coil: "+describeFailure(e2)+", registers: "+describeFailure(e3)+")");
 								}							
 							}
 						}
 						// Closed once all 16 addresses have been tried; the PortMaps made above
 						// hold this same master object.
 						modbusmaster.close();
+						addScandatatologwindow("port: "+serialportname+" done, "+(mappedPorts.size()-mappedbefore)+" device(s) mapped in "+(System.currentTimeMillis()-portstarttime)+" ms");
+					}else{
+						addScandatatologwindow("port: "+serialportname+" no modbus master could be created, port skipped");
 					}
 				} catch (Exception e) {
 
 					// A failure anywhere in this port's scan ends that port, and the loop goes on
-					// with the next one.
+					// with the next one. The reason goes to the scan log as well as to stderr.
+					addScandatatologwindow("port: "+serialportname+" scan aborted: "+describeFailure(e));
 					e.printStackTrace();
 				}
 			}
 		}
 
-		// Only reports the ports where nothing was mapped to stdout; nothing else is done with
-		// them.
+		addScandatatologwindow("Mapped "+mappedPorts.size()+" device(s): "+aircoCount+" airco(s), "+sensorCount+" Temp RH sensor(s)");
+
+		// Ports where nothing was mapped, skipped ones included, are reported in the scan log;
+		// nothing else is done with them.
 		for (String serialportname : serialports) {
 
 			if(!isThisPortMapedAsAircoModbus(serialportname)){ 
-				System.out.println("trying: "+serialportname);
+				addScandatatologwindow("port: "+serialportname+" no modbus device mapped");
 			}
 		}
 
@@ -281,17 +314,19 @@
 	 */
 	public void closeAllPorts(){
 		Start.logger.fatal("Close modbusports if any availbe!!");
+		Start.logger.fatal("Closing "+(mappedPorts==null?0:mappedPorts.size())+" mapped port(s) and "+registerModbusses.size()+" scanning modbus master(s)");
 
 		//now close all mapped ports
 		if(mappedPorts!=null){
-			// Close errors are ignored so one failing port does not stop the rest. Scanned masters
-			// sit in both lists, so the same master can be closed again below.
+			// Close errors are logged and skipped so one failing port does not stop the rest.
+			// Scanned masters sit in both lists, so the same master can be closed again below,
+			// and such a second close may show up as a logged failure.
 			for(int index =0;index < mappedPorts.size();index++){
+				final PortMap pm = mappedPorts.get(index);
 				try {
-					final PortMap pm = mappedPorts.get(index);
 					pm.modbusmaster.close();
 				} catch (Exception e) {
-
+					Start.logger.fatal("Closing mapped port "+pm.getConnectionPort()+" failed: "+describeFailure(e));
 				}
 			}
 			mappedPorts.clear();
@@ -308,6 +343,7 @@
 				
 				busInArray.close();
 			}catch(Exception e){
+				Start.logger.fatal("Closing scanning modbus master "+(index+1)+" of "+registerModbusses.size()+" failed: "+describeFailure(e));
 				e.printStackTrace();
 			}
 		}
@@ -322,9 +358,11 @@
 		// null is returned, not an empty list. The returned list is the scanner's own, so it
 		// changes on the next scan.
 		if(mappedPorts.isEmpty()){
+			Start.logger.fatal("No mapped modbus ports, starting a scan without progress label");
 			scanAllPorts(null);
 
 			if(mappedPorts.isEmpty()){
+				Start.logger.fatal("Scan mapped no modbus ports, returning null");
 				return null;
 			}else{
 				return mappedPorts;
@@ -412,6 +450,7 @@
 			//convert string to serial and ID
 			String serialportname = get_selectedConnectionPort(connectionStr);
 			int connectionAddress = getIDofSelectedport(connectionStr);
+			addScandatatologwindow("Ping target: port "+serialportname+", address "+connectionAddress);
 
 			//create connection.
 			ModbusMaster	modbusmaster = ModbusMasterFactory.createModbusMasterRTU(serialportname, SerialPort.BaudRate.BAUD_RATE_9600, modbus_data_bits, modbus_stop_bits, SerialPort.Parity.NONE);	
@@ -430,12 +469,14 @@
 
 			if(dat!=null && dat.length>0){
 				addScandatatologwindow("Ping succesfull.. received data");
+				addScandatatologwindow("Ping reply: "+dat.length+" register(s), first value: "+dat[0]);
 			}else{
 				addScandatatologwindow("Ping failed.. did not got any data returned");
 			}
 			
 		}catch(Exception e){
 			addScandatatologwindow("Ping failed.. (probable port doesn't exists??)");
+			addScandatatologwindow("Ping failure reason: "+describeFailure(e));
 			e.printStackTrace();
 		}
 
